Every time the conversation screen comes back to the foreground, it sends a heartbeat immediately, even if the previous one went out seconds earlier. A permission dialog, a quick app switch or a rotation therefore costs an extra heartbeat and restarts the 90-second rhythm. When the screen resumes or is recreated within 90 seconds of the last heartbeat, it should wait out the remaining time and then continue every 90 seconds. A freshly opened screen must still send one at once. So must a resume after the heartbeat had failed, or after a pause cut off the only recent one just as it began.

The heartbeat belongs to the resumed state of the screen. onResume calls FutureScheduler.scheduleRepeating with an initial delay of 0L and a period of 90000L, and onPause cancels the resulting future with cancel(true). Each resume therefore begins a new schedule that knows nothing about the one before it. The period only holds while the activity stays resumed without a break.

That is fine for a long visit and wasteful for a choppy one. Suppose the screen resumes at an elapsed-realtime reading of 100000, pauses at 130000 and resumes at 133000. Today a heartbeat is due at 100000 and another at 133000, although the period says the second belongs at 190000. Anything that briefly covers the activity has this effect, and a rotation has it too, because the replacement instance goes through onResume with the same zero delay.

The missing piece is a memory of when the last heartbeat was due. With it, the initial delay becomes whatever is left of the period, and zero once the period has run out. In the example the second resume gets 100000 plus 90000 minus 133000, which is 57000 ms, so the next heartbeat lands on 190000 as it would have without the interruption.

The direct way to know the last heartbeat would be to have the task record it. The task is a HeartbeatTask passed through TraceWrapper.wrap, and putting something of my own between them means relying on the exact type that wrapper takes. It would also write from the executor's thread and read from the main thread. I prefer to derive the time from the schedule: the activity knows when the first heartbeat of the current schedule is due and how long the period is, so the latest due time is simple arithmetic on the main thread.

Another option is to move the heartbeat to onStart and onStop, which would ride out a dialog that only pauses the activity. It would not help with an app switch or a rotation, and it would keep sending while the screen is not in front. I leave the resume and pause boundaries as they are and change only the first delay.

The derived time has one weakness, which is the cancellation. cancel(true) may interrupt a heartbeat that has just started, and counting that one would suppress the next for most of a period when nothing was sent. So a heartbeat counts only if it was due at least 5000 ms before the moment I ask. With a first due time of 100000 and a pause at 102000, nothing is counted, and the next resume sends at once as it does today. Five seconds is my judgement: generous for a small message, short against 90 seconds. A heartbeat still running after that and then interrupted is counted wrongly, which delays the next one by less than one period.

The same rule works later in the cycle. If the first is due at 100000 and the pause comes at 192000, the heartbeat due at 190000 is only 2000 ms old, so the one at 100000 is what gets remembered. A resume at 195000 finds the period used up and the delay is zero. With a pause at 196000 instead, the one due at 190000 counts, and a resume at 200000 waits 80000 ms.

Repeated short visits must not push the heartbeat away for ever. After the resume at 133000 the next one is due at 190000; if the screen pauses again at 150000, that time has not arrived, so the remembered value stays 100000 instead of moving forward. A resume at 155000 then waits 35000 ms, still aiming at 190000. Starting a full fresh period on each resume would get this wrong, and a test should cover it.

Failure needs its own answer. FutureLogger.logOnFailure watches the repeating future, so a failing heartbeat probably finishes that future and ends the repetition. At present the next resume revives it immediately, and I want to keep that. When the activity is still running a schedule and its future is already done, I treat it as having no usable heartbeat, which gives a zero delay. This check has to happen before the cancel in onPause, because a cancelled future reports done as well. A flag saying that a schedule is active keeps the later lookup, after the pause, from confusing the two.

Rotation requires the value to survive the instance. onSaveInstanceState currently only delegates to the superclass, so I store the remembered time in the bundle after that call and read it back in onCreate after super.onCreate. The platform may ask for state before or after the pause depending on its version, so saving goes through the same calculation as pausing and is right in both orders. When there is nothing to remember, I write nothing, and a bundle without the entry reads back as no heartbeat.

I use SystemClock.elapsedRealtime because it counts deep sleep and ignores changes to the wall clock. A device that slept for ten minutes between pause and resume should heartbeat at once, and this clock gives that. It restarts at boot, so a restored reading could in principle lie ahead of the current one; such a value is treated as unknown and the delay is zero. Without that guard the wait could exceed the period.

A static field would also survive rotation without touching the bundle, but it would leak one screen's timing into the next. The class comment says onNewIntent finishes this instance and starts a new activity, and a newly opened conversation should still send its heartbeat immediately. Instance fields plus saved state keep that: with no saved bundle there is nothing to restore, so the first delay is zero, exactly as now.

The period now takes part in several calculations as well as the scheduling call and the log message, so it gets a single constant with the same value of 90000 ms. The log text and its argument stay the same. One assumption remains to be checked: whether scheduleRepeating measures its period from the start or from the end of each run. If it is from the end, real heartbeats drift slightly later than my due times over a long visit, and a resume can be off by that drift. For short tasks I accept that.

Tests should drive a controlled clock and look at the initial delay handed to the scheduler. The cases worth pinning are a fresh start (0), pause at 130000 and resume at 133000 after a first due time of 100000 (57000), the second short pause that still aims at 190000, a pause 2000 ms after the first heartbeat (0), a resume after the period has passed (0), and a future that failed before the pause (0). A recreation through saved state should give the same delay as a plain resume, and a saved reading ahead of the clock should give 0.

@@ -3,7 +3,9 @@
  * wraps its lifecycle, menu, result and back callbacks in trace scopes from an ActivityTracer. The
  * peer may only be created during onCreate, before the superclass runs. getPeer refuses access
  * before creation or after onDestroy. While the activity is resumed, the peer holds a repeating
- * heartbeat task that runs every 90000 ms, and onPause cancels it. onNewIntent finishes this
+ * heartbeat task that runs every 90000 ms, and onPause cancels it. A resume that follows the last
+ * heartbeat by less than that interval, also after recreation from saved state, waits out the rest
+ * of the interval instead of sending a heartbeat at once. onNewIntent finishes this
  * instance and starts a new activity with the intent. The base context is wrapped by
  * LocaleContextWrapper, and the lifecycle registry is created lazily.
  */
@@ -53,6 +55,24 @@
 public final class ConversationActivity extends BaseConversationActivity implements PeerProvider, HasAndroidInjector, FragmentMarker {
 
     /**
+     * Time between two heartbeats, kept across short pauses as well as while resumed.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 90000L;
+    /**
+     * A heartbeat counts as sent only once it has been due for this long. onPause may interrupt a
+     * younger one before it gets out.
+     */
+    private static final long HEARTBEAT_SETTLE_MILLIS = 5000L;
+    /**
+     * Stands for "no heartbeat to wait for"; elapsed-realtime readings are never negative.
+     */
+    private static final long NO_HEARTBEAT = -1L;
+    /**
+     * Saved-state key for the time of the last counted heartbeat.
+     */
+    private static final String STATE_LAST_HEARTBEAT = "conversation_last_heartbeat_millis";
+
+    /**
      * Each traced callback opens its scope here, and onCreate also registers it as a lifecycle
      * observer.
      */
@@ -78,6 +98,21 @@
      * before the base context exists.
      */
     private Context attachedContext;
+    /**
+     * Elapsed-realtime at which the last counted heartbeat was due, or NO_HEARTBEAT. Brought up to
+     * date by onPause and restored by onCreate; while a schedule is active, settledHeartbeatMillis
+     * gives the current value.
+     */
+    private long lastHeartbeatMillis = NO_HEARTBEAT;
+    /**
+     * Elapsed-realtime at which the first heartbeat of the active schedule is due. Only meaningful
+     * while heartbeatActive is true.
+     */
+    private long firstHeartbeatDueMillis;
+    /**
+     * True from the scheduling in onResume until onPause cancels the heartbeat.
+     */
+    private boolean heartbeatActive;
 
     @Override
     public final void applyOverrideConfiguration(Configuration configuration) {
@@ -104,6 +139,11 @@
             ((LifecycleRegistry) getLifecycle()).addObserver(this.traceManager);
             ((ActivityComponent) getActivityComponent()).activityCreateHook().run();
             super.onCreate(bundle);
+            // A recreated activity, for example after a rotation, continues the heartbeat rhythm of
+            // the previous instance. A fresh start has no bundle and sends its heartbeat at once.
+            if (bundle != null) {
+                this.lastHeartbeatMillis = bundle.getLong(STATE_LAST_HEARTBEAT, NO_HEARTBEAT);
+            }
             // Looked up after super.onCreate, so views set up there can be found, and stored in
             // this activity's registry entry.
             ViewHolderRegistry.get(this).contentView = findViewById(16908290);
@@ -191,6 +231,10 @@
                 logEvent.withSourceLocation("com/google/android/apps/nbu/paisa/user/conversation/ConversationActivityPeer", "onPause", 125,
                         "ConversationActivityPeer.java");
                 logEvent.log("Stopping GCM heartbeat.");
+                // Worked out before the cancel below: a cancelled future is done as well, and could
+                // then not be told apart from one that failed.
+                this.lastHeartbeatMillis = settledHeartbeatMillis(SystemClock.elapsedRealtime());
+                this.heartbeatActive = false;
                 // The field keeps the cancelled future; cancelling it again on a later pause has
                 // no effect on an already finished future.
                 peer.heartbeatFuture.cancel(true);
@@ -256,12 +300,17 @@
             logEvent.withSourceLocation("com/google/android/apps/nbu/paisa/user/conversation/ConversationActivityPeer", "onResume", 110,
                     "ConversationActivityPeer.java");
             // The %d is filled with 90000, the same period used for scheduling below.
-            logEvent.log("Scheduling GCM heartbeat with interval %d ms.", 90000L);
-            // Runs the wrapped heartbeat at once (initial delay 0), then every 90000 ms (90 s),
-            // using the peer's scheduler and executor. Each resume stores a new future in place of
-            // the one cancelled by the last pause.
-            peer.heartbeatFuture = FutureScheduler.scheduleRepeating(TraceWrapper.wrap(new HeartbeatTask(peer.gcmClient)), 0L, 90000L,
-                    TimeUnit.MILLISECONDS, peer.scheduler, peer.executor);
+            logEvent.log("Scheduling GCM heartbeat with interval %d ms.", HEARTBEAT_INTERVAL_MILLIS);
+            long now = SystemClock.elapsedRealtime();
+            long initialDelayMillis = initialHeartbeatDelayMillis(now);
+            // Runs the wrapped heartbeat once the interval since the last one is over, which is at
+            // once (initial delay 0) if there was none, then every 90000 ms (90 s), using the
+            // peer's scheduler and executor. Each resume stores a new future in place of the one
+            // cancelled by the last pause.
+            peer.heartbeatFuture = FutureScheduler.scheduleRepeating(TraceWrapper.wrap(new HeartbeatTask(peer.gcmClient)),
+                    initialDelayMillis, HEARTBEAT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, peer.scheduler, peer.executor);
+            this.firstHeartbeatDueMillis = now + initialDelayMillis;
+            this.heartbeatActive = true;
             // A failing heartbeat is logged with this message rather than thrown into the
             // lifecycle callback.
             FutureLogger.logOnFailure(peer.heartbeatFuture, "Fail to trigger GCM heartbeat.");
@@ -285,6 +334,11 @@
         TraceScope traceScope = traceManager.traceOnSaveInstanceState();
         try {
             super.onSaveInstanceState(bundle);
+            // State may be saved before or after onPause; settledHeartbeatMillis covers both.
+            long settledMillis = settledHeartbeatMillis(SystemClock.elapsedRealtime());
+            if (settledMillis != NO_HEARTBEAT) {
+                bundle.putLong(STATE_LAST_HEARTBEAT, settledMillis);
+            }
         } catch (Throwable th) {
             if (traceScope != null) {
                 try {
@@ -547,6 +601,41 @@
         return this.peer;
     }
 
+    /**
+     * Returns when the last heartbeat that can be counted as sent was due, or NO_HEARTBEAT. The
+     * time is derived from the active schedule, not reported by the heartbeat task itself.
+     */
+    private final long settledHeartbeatMillis(long now) {
+        if (!this.heartbeatActive) {
+            return this.lastHeartbeatMillis;
+        }
+        // An active schedule repeats until it is cancelled, so a finished future means that a
+        // heartbeat failed. Nothing is counted then, and the next resume starts again at once.
+        if (this.peer.heartbeatFuture.isDone()) {
+            return NO_HEARTBEAT;
+        }
+        long settledSinceFirstDue = now - HEARTBEAT_SETTLE_MILLIS - this.firstHeartbeatDueMillis;
+        if (settledSinceFirstDue < 0) {
+            // No heartbeat of this schedule counts yet, so the one before it still does.
+            return this.lastHeartbeatMillis;
+        }
+        long completedIntervals = settledSinceFirstDue / HEARTBEAT_INTERVAL_MILLIS;
+        return this.firstHeartbeatDueMillis + completedIntervals * HEARTBEAT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns how long a schedule started now has to wait before its first heartbeat: the rest of
+     * the interval since the last counted one, or 0 if there is none or the interval is over.
+     */
+    private final long initialHeartbeatDelayMillis(long now) {
+        // The clock restarts at boot, so a restored time ahead of it says nothing about the last
+        // heartbeat.
+        if (this.lastHeartbeatMillis == NO_HEARTBEAT || this.lastHeartbeatMillis > now) {
+            return 0L;
+        }
+        return Math.max(0L, this.lastHeartbeatMillis + HEARTBEAT_INTERVAL_MILLIS - now);
+    }
+
     @Override
     public final long getCreationTime() {
         return this.creationTimeMillis;
